Orders without a created timestamp are each stamped from a fresh reading of the system clock, so one refresh can give them different times, and the time cannot be chosen. Let the creator of the refresher optionally supply the time, and stamp all such orders in one refresh identically.

Both the draft and the regular mapping check `createdTimestamp.isBlank()` and, when it holds, build a new `Date()` inside the lambda. The clock is therefore read once per blank order, and nothing outside the class can influence it. Two blank orders handled on either side of a second boundary get different strings although they are filled by the same refresh. The result for a blank order also cannot be predicted exactly, which makes this step awkward to check.

I add an optional constructor parameter, `currentTime`, a function returning a `Date` that defaults to reading the system clock, and I ask it once at the start of `invokeSuspend`. A function suits this better than a plain `Date` argument, because a refresher that is invoked more than once should get a fresh time on each run. Passing the time to `invokeSuspend` would be the other obvious route, but that signature probably has callers that should not need to care. With the default in place, constructing the refresher from just a view model still compiles.

Take two blank drafts, the first mapped at 09:30:00 and the second just after the clock reaches 09:30:01 on 2024-01-05. Today they become "2024-01-05 09:30:00" and "2024-01-05 09:30:01". With one reading taken at 09:30:00, both become "2024-01-05 09:30:00". An order that already carries "2024-01-04 18:00:00" is not blank, so it keeps that value before and after.

The time function is now called even when no order needs filling, which is harmless for a clock but worth knowing for anyone supplying their own. The comments that speak of the current time have to say that it is the time of the refresh. A test should pass a fixed `Date`, mix blank and filled timestamps in both the draft and the regular list, and pin that blank ones all get the formatted fixed time while filled ones stay put. A counting function can pin the single call per refresh.

@@ -6,19 +6,25 @@
 
 /**
  * Fills the order list and order bundle of [OrderDetailViewModel] from its detail parameter.
+ *
+ * Orders without a created timestamp get the time returned by [currentTime]. It is asked once per
+ * refresh, so all orders filled in the same refresh carry the same timestamp.
  */
-internal class OrderListRefresher(private val viewModel: OrderDetailViewModel) {
+internal class OrderListRefresher(
+    private val viewModel: OrderDetailViewModel,
+    private val currentTime: () -> Date = { Date() }
+) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        val now = currentTime()
         // Drafts take priority: when any draft order exists, the regular order list is ignored.
         if (viewModel.getOrderDetailParam().draftOrderList.isNotEmpty()) {
             viewModel.getOrderList().value = viewModel.getOrderDetailParam().draftOrderList.map {
-                // If the draft order has no created timestamp, fill it with the current time.
+                // If the draft order has no created timestamp, fill it with the refresh time.
                 var createdTimestamp = it.createdTimestamp
-                // A blank or whitespace-only timestamp is replaced with the current time, for
+                // A blank or whitespace-only timestamp is replaced with the refresh time, for
                 // example "2024-01-05 09:30:00".
                 if (createdTimestamp.isBlank()) {
-                    val now = Date()
                     createdTimestamp = FormatUtils.instance.formatDate(now, "yyyy-MM-dd HH:mm:ss", null)
                 }
                 it.copy(createdTimestamp = createdTimestamp)
@@ -30,10 +36,9 @@
             viewModel.getSubmitEnabled().value = true
         } else {
             viewModel.getOrderList().value = viewModel.getOrderDetailParam().orderList.map {
-                // If the order has no created timestamp, fill it with the current time.
+                // If the order has no created timestamp, fill it with the refresh time.
                 var createdTimestamp = it.createdTimestamp
                 if (createdTimestamp.isBlank()) {
-                    val now = Date()
                     createdTimestamp = FormatUtils.instance.formatDate(now, "yyyy-MM-dd HH:mm:ss", null)
                 }
                 it.copy(createdTimestamp = createdTimestamp)
